The list of supported product types (0x06, 0x94 and 0x97, with their labels) is written out separately in four helpers: label to type, type to label, the list of all labels, and the serial-number type check. Adding a product means editing all four in step, with a hand-kept array size. A slip leaves them disagreeing or throwing. Callers also have no direct way to ask whether a raw manufacturer type byte is supported. I want one place that defines the supported types and a public yes/no check on a type value. All current results must stay the same.

Today the class knows three manufacturer types: 0x06, 0x94 and 0x97, labelled "LR-BST-COMPACT", "LR-MAS" and "LR-MPC". That knowledge is spread over four methods. DonneTypeFromLibelle maps a label to its type with an if/else chain. DonneLibelleManufacturerType maps a type to its label with a mirror chain. getAllProductLabels fills a `new String[3]` by calling DonneLibelleManufacturerType with the three literal types. getTypeFromSerialNumber repeats the three values in a compound `!=` condition and falls back to 0.

Nothing ties these together. The comment in getAllProductLabels already warns that the array size must match the number of filled entries, and that the order must match the branches of DonneTypeFromLibelle. Adding a fourth product means touching four methods. Say the type is added to DonneLibelleManufacturerType and to the label chain, but the `!=` condition is missed. Then every serial starting with that type reads as 0, and the product is treated as unsupported. Or say a fourth `tbLabels[i++]` line is added without changing `new String[3]`. Then getAllProductLabels throws ArrayIndexOutOfBoundsException at the first call.

There is also a small gap for callers. The only way to ask "is this type byte one we handle?" is indirect. A caller either builds a serial string and runs it through getTypeFromSerialNumber, or calls DonneLibelleManufacturerType and compares the result against the empty string. A help adapter already passes a numeric type filter into DonneLibelleManufacturerType. Code like that, and the BLE scanning code that works with raw type bytes, would probably benefit from a plain boolean check.

My plan is to put the supported types in one private static int array and their labels in a parallel private static String array, both in the order 0x06, 0x94, 0x97. That is the order getAllProductLabels returns today. The four existing methods then loop over these arrays instead of hard-coding the values. I also add a public static method that returns true when a given int is in the type table. getTypeFromSerialNumber uses it in place of its `!=` condition.

I considered an enum or a Map. An enum would be a new type, and it would invite changing the int-based signatures that many callers depend on. A HashMap would need extra imports, and a plain HashMap does not keep the order getAllProductLabels has to return. Two short parallel arrays keep everything as ints and Strings. They preserve order, fit the file's plain static-helper style, and need no new import. Adding a product then means appending one value to each array.

getAllProductLabels keeps calling DonneLibelleManufacturerType for each table entry, rather than handing out the label array. So labels still come through a single path, and the method still returns a fresh array on every call. A caller that writes into the returned array cannot corrupt the shared table. The array size now comes from the table length, which makes the warning comment about keeping the size in sync pointless. I rewrite that comment to say the labels follow table order and map back through DonneTypeFromLibelle.

Behaviour has to stay the same for every input callers pass today. In DonneTypeFromLibelle, the loop calls `pLibelle.equals(...)` on the first table entry, and the table is never empty. So a null label still throws NullPointerException, as the existing comment promises, and an unknown label still leaves iResultat at 0. The loop stops at the first match. The labels are distinct, so this gives the same result as the if/else chain. DonneLibelleManufacturerType still starts from "" and returns it for any type outside the table, including 0 and negative values.

Here are concrete cases for getTypeFromSerialNumber. Take a serial starting "94". The first two characters parse to 0x94, which is in the table. Today the `!=` condition is false, and after the change the new check returns true, so 0x94 comes back either way. Take a serial starting "07". It parses to 7, which today makes all three `!=` tests true and yields 0. After the change the check returns false, and 0 is still returned. Parsing is untouched, so a one-character serial or a non-hex prefix still throws exactly as before.

For DonneLibelleManufacturerType, 0x97 gives "LR-MPC" both before and after. 0x95 gives "" both before and after. getAllProductLabels still returns a three-element array: "LR-BST-COMPACT", "LR-MAS", "LR-MPC". The new check returns true for 0x06, 0x94 and 0x97. It returns false for 0, which matters because 0 is the "unsupported" value the other methods use, so it must never be reported as supported. It also returns false for anything else, such as 0x07 or -1.

The new check takes an int, not a byte. A caller holding a raw byte such as (byte) 0x94, which is -108, should pass it through ByteValue first. Without that, the comparison fails against 0x94. This matches how the rest of the file treats type values, which are always unsigned ints, so I don't add a byte overload. The arrays are private static final. Only this class reads them, and the loops never write to them, so concurrent calls share nothing mutable.

No other method depends on the literal type values. getWFNbOutFromMSN, the notification bundles, the date helpers, the byte helpers and the week-mask helpers have nothing to do with product types and stay as they are. No protocol or stored format changes: the serial prefix is still read as a hex byte, and the labels are character for character the same strings used today.

The existing test class covers ByteValue and bytesToInt. New cases should pin down four things. First, the check is true for each of 0x06, 0x94 and 0x97, and false for 0, 0x07 and -1. Second, for every label returned by getAllProductLabels, DonneTypeFromLibelle gives a type that DonneLibelleManufacturerType turns back into the same label, and that type passes the check. Third, getAllProductLabels returns exactly three labels in the current order. Fourth, DonneTypeFromLibelle("unknown") returns 0, DonneTypeFromLibelle(null) still throws, and getTypeFromSerialNumber keeps returning 0 for a serial whose prefix is outside the table.

@@ -24,6 +24,11 @@
 /** Gestion des donnees Wifi blue.  */
 public class WFBLUtils
 {
+    /** Types produits supportes, dans l'ordre de getAllProductLabels. */
+    private static final int[] TB_SUPPORTED_TYPES = {0x06, 0x94, 0x97};
+
+    /** Libelles des types produits, meme ordre que TB_SUPPORTED_TYPES. */
+    private static final String[] TB_SUPPORTED_LABELS = {"LR-BST-COMPACT", "LR-MAS", "LR-MPC"};
 
     public static int DonneTypeFromLibelle(String pLibelle)
     {
@@ -31,17 +36,13 @@
         // unsupported types; a null label throws, since equals is called on it.
         int iResultat =0;
 
-        if(pLibelle.equals("LR-BST-COMPACT"))
-        {
-            iResultat = 0x06;
-        }
-        else if(pLibelle.equals("LR-MAS"))
-        {
-            iResultat = 0x94;
-        }
-        else if(pLibelle.equals("LR-MPC"))
-        {
-            iResultat = 0x97;
+        for(int i=0; i<TB_SUPPORTED_LABELS.length; i++)
+        {
+            if(pLibelle.equals(TB_SUPPORTED_LABELS[i]))
+            {
+                iResultat = TB_SUPPORTED_TYPES[i];
+                break;
+            }
         }
 
         return iResultat;
@@ -50,14 +51,14 @@
     /** Donne tous les labels produits supportes. */
     public static String[] getAllProductLabels()
     {
-        // The size must equal the number of entries filled below. The order matches the branches
-        // of DonneTypeFromLibelle, so each label maps back to its type.
-        String tbLabels[] = new String[3];
-
-        int i=0;
-        tbLabels[i++] = WFBLUtils.DonneLibelleManufacturerType(0x06);  // LR-BST-COMPACT
-        tbLabels[i++] = WFBLUtils.DonneLibelleManufacturerType(0x94);  // LR-MAS
-        tbLabels[i++] = WFBLUtils.DonneLibelleManufacturerType(0x97);  // LR-MPC
+        // One label per supported type, in table order, so each label maps back to its type
+        // through DonneTypeFromLibelle. A new array is returned on each call.
+        String tbLabels[] = new String[TB_SUPPORTED_TYPES.length];
+
+        for(int i=0; i<TB_SUPPORTED_TYPES.length; i++)
+        {
+            tbLabels[i] = WFBLUtils.DonneLibelleManufacturerType(TB_SUPPORTED_TYPES[i]);
+        }
 
         return tbLabels;
     }
@@ -69,7 +70,7 @@
         // characters and they must be hex digits, or an exception is thrown.
         int iResult = Integer.parseInt(pSerialNumber.substring(0,2), 16);
 
-        if((iResult != 0x06)&&(iResult != 0x94)&&(iResult != 0x97))
+        if(!isSupportedType(iResult))
         {
             iResult = 0;
         }
@@ -247,20 +248,33 @@
     {
         String str = "";
 
-        if(mType==0x06)
-        {
-            str="LR-BST-COMPACT";
-        }
-        else  if(mType==0x94)
-        {
-            str="LR-MAS";
-        }
-        else  if(mType==0x97)
-        {
-            str="LR-MPC";
+        for(int i=0; i<TB_SUPPORTED_TYPES.length; i++)
+        {
+            if(mType==TB_SUPPORTED_TYPES[i])
+            {
+                str=TB_SUPPORTED_LABELS[i];
+                break;
+            }
         }
 
         return str;
+    }
+
+    /** Retourne 'true' si le type produit est supporte (0 ne l'est jamais). **/
+    public static boolean isSupportedType(int pType)
+    {
+        boolean bResult = false;
+
+        for(int i=0; i<TB_SUPPORTED_TYPES.length; i++)
+        {
+            if(TB_SUPPORTED_TYPES[i] == pType)
+            {
+                bResult = true;
+                break;
+            }
+        }
+
+        return bResult;
     }
 
 
